The match home state takes today's date only when it is first created, so an app left open past midnight stays on yesterday. Screens need a way to return the match date to today, learn whether that changed anything, and read the date directly.

The constructor assigns DateUtils2.getCurrentDate() to currMatchBean.matchDate once. After that, the only method here that touches the date is setMatchDate, which stores whatever string it is handed. If the process survives midnight, the bean keeps the day it was created on until someone passes in a new one. A screen that wants today again has to work out the string itself and hope it uses the same format as the initial value.

I want the notion of today to live in one place, so I add resetMatchDate and have the constructor use it too. It asks DateUtils2 for the current date, compares that with the held value, and stores it only when they differ. Returning a boolean lets a screen reload its list only when the day really moved. I also add getMatchDate, so that a caller can read the date without going through the bean. I considered refreshing the date silently inside the getter, but the held value may be a day the user picked on purpose, and a read must not throw that away. The manager cannot tell a stale date from a chosen one, so the caller decides when to reset.

Suppose the dates look like 2024-05-01 and the state is created on that day. The next morning the bean still holds 2024-05-01, and nothing here moves it on. With the new method, resetMatchDate stores 2024-05-02 and returns true, and a second call the same day returns false. If setMatchDate was given 2024-05-10 before that, the reset also replaces it with today and returns true.

During construction the bean is fresh, so its date is probably null; today.equals(null) is false and today gets stored, just as now. This relies on getCurrentDate never returning null, which I expect of a date formatter but should check. A test should pin the initial date, the true and then false results, and the overwriting of a chosen day.

@@ -53,7 +53,7 @@
         currMatchBean = new CurrMatchBean();
         currMatchBean.sportType = 1;
         currMatchBean.sportStatus = 0;
-        currMatchBean.matchDate = DateUtils2.getCurrentDate();
+        resetMatchDate();
     }
 
     public MatchFilterConfig getFootAllFilterConfig() {
@@ -108,6 +108,24 @@
 
     public void setMatchDate(String matchDate) {
         currMatchBean.matchDate = matchDate;
+    }
+
+    public String getMatchDate() {
+        return currMatchBean.matchDate;
+    }
+
+    /**
+     * Puts the match date back to the current date, also when another day was chosen through
+     * setMatchDate. Returns true if the held date changed, so the caller knows whether a reload
+     * is needed.
+     */
+    public boolean resetMatchDate() {
+        String today = DateUtils2.getCurrentDate();
+        if (today.equals(currMatchBean.matchDate)) {
+            return false;
+        }
+        currMatchBean.matchDate = today;
+        return true;
     }
 
     public void setClickScore(boolean clickScore) {
